The little fish doll only works when the hero stands in water, yet once it has been used the water stops mattering: its cooldown drops by one per turn wherever the hero is. Staying in the water should pay off. Every second turn an equipped, cooling doll spends in water should take one extra turn off its cooldown, and a half-earned bonus should survive stepping out, unequipping and saving. The overlay should mark a half-earned bonus, and the warning on a refused use should give the real wait at the hero's current spot. Dry-ground recovery stays as it is.

The doll's cooldown is a single public integer, and the only thing that lowers it is the loop in CooldownTracker. On each act the tracker walks the hero's belongings, takes one off every equipped doll that is still cooling, and remembers whether any of them has something left. Nothing in that loop asks where the hero stands. Water matters at the moment of use and then drops out of the picture, which is odd for an item whose whole theme is water, and it leaves the player no reason to hold a wet position.

The rule I want is small: a turn always takes one off, and every second turn in water takes one more. I count wet turns on the doll and pay out when the count reaches two. Doubling the rate outright is simpler and needs no extra state, but it cuts a cooldown of 10 to 5 turns and a cooldown of 6 to 3, which is a lot for something that pushes everything around the hero. Paying on every second turn is gentler and still noticeable.

With a level 0 doll the cooldown starts at 10. Under the present loop it reads 9, 8, 7 and so on, and reaches 0 on the tenth act, wet or dry. Under the new rule, with the hero in water throughout, it reads 9, 7, 6, 4, 3, 1, 0, so it is ready on the seventh act. On dry ground the new step takes exactly one each time, so the sequence is the same ten values as today.

The other starting values behave the same way. A cooldown of 8 goes 7, 5, 4, 2, 1, 0 in water, which is six acts instead of eight. A cooldown of 6 goes 5, 3, 2, 0, which is four instead of six. The case of 8 is the interesting one: on the last act the counter stands at 1 with one wet turn already counted, so the ordinary step brings it to 0 and the bonus would take it to minus one. The step therefore has to settle at zero.

A negative value would not break the readiness check, since that only asks whether the cooldown is above zero, but it would be saved and would sit in a public field whose comment says zero means ready. Setting both numbers to zero when the countdown ends keeps that statement true. It also means a leftover wet turn never leaks into the next cooldown, so the code that starts a cooldown needs no extra reset.

I put the step in a method on the doll instead of growing the tracker's loop. The two counters belong to the item, and the tracker only needs to know whether the doll is still cooling, so the method returns that. The tracker keeps its own job: deciding which dolls count, waking each turn and detaching when nothing is left. As now, the answer is taken after the decrement, so a cooldown that ends on this act still lets the tracker detach on the same act.

For what counts as water I read Dungeon.level.water at the hero's position, the same test the ability applies before it fires. I considered excluding a hero who is above the water without touching it, but the ability makes no such distinction, and two meanings of standing in water within one item would be hard to explain. The value is read once per act and applied to every doll, since they all share the hero's cell.

The wet count is kept, not cleared, when the hero steps out. Clearing it would punish a single step onto dry ground and would make the bonus depend on unbroken stretches, which is harder to follow in play. With the count kept, a hero at 9 with one wet turn who spends a dry turn goes to 8, and the next wet turn takes it to 6. An unequipped doll is skipped by the loop exactly as before, so its cooldown and its wet count both freeze together.

The player needs some sign of this, because otherwise the number seems to skip at random. I do not want a new message key, since its text would have to live in resource files outside this class. The overlay can carry it: when a wet turn is banked, the closing parenthesis becomes a plus sign and a parenthesis, so a level 0 doll shows (9+) after its first wet turn, then (7), then (6+). Because the mark comes from the saved count and not from a remembered position, it cannot go stale while the doll is in the bag.

The refusal warning is a different matter. It passes the raw cooldown to the on_cooldown text, which probably words it as a number of turns. In water that number is now too high: right after the first wet turn it says 9, while the doll is ready after 6 more turns. I therefore pass the wait as it works out at the hero's current spot. On dry ground that is the cooldown itself, so the warning is the same as today there.

The overlay deliberately does not use that projection. It would jump up and down each time the hero crosses the edge of a pool, and the overlay has no hero in hand to ask about. The overlay shows the counter, the warning answers how long the wait is from here, and the comments say which is which. I compute the wait by stepping through the same rule on local copies, which for values of at most 10 costs nothing and avoids a rounding formula that has to account for a banked turn.

Saving needs one more value next to the cooldown. The existing key stays untouched and the wet count goes under its own key. A game saved before this has no such key, so I ask the bundle whether it is there and fall back to zero, which simply means no bonus is banked yet. The public cooldown field and cooldownLimit keep their names and values. The test generator and the trinket list refer only to the class itself, so they are unaffected.

A few comments stop being true and have to follow. The header says the doll never counts down its own cooldown, which is wrong once the step sits on the doll, even though the tracker still drives it. The example on cooldownLimit speaks of turns, which now holds only for dry ground, so it gets the wet figures of 7, 6 and 4 beside it. The item's description text probably deserves a sentence about the bonus too, but that is wording outside this class and still has to be checked.

Tests should pin down the full wet sequences from 10, 8 and 6, including that the one from 8 ends at exactly 0 with no wet turn left over. They should also check that ten dry acts are still needed from 10, that a dry turn between two wet ones keeps the banked turn, and that an unequipped doll changes neither number. A save and restore at 9 with one wet turn should come back showing (9+), and the projected wait there should be 6 in water and 9 on dry ground.

@@ -1,9 +1,11 @@
 /*
  * Lets the hero, standing in water with no cooldown, push every adjacent hostile character 2 or 3
- * cells away, then starts a cooldown of 10, 8 or 6 turns by level. The doll never counts down its
- * own cooldown. The CooldownTracker buff on the hero decrements every equipped doll once per turn
- * and detaches when none is still cooling. activate() reattaches the tracker when the hero is
- * activated with cooldown left. The cooldown is saved in the bundle and shown as overlay text.
+ * cells away, then starts a cooldown of 10, 8 or 6 by level. The doll never counts down on its
+ * own. The CooldownTracker buff on the hero calls recharge() on every equipped doll once per turn
+ * and detaches when none is still cooling. Each turn takes one off the cooldown, and every second
+ * turn the hero spends in water takes off one more. activate() reattaches the tracker when the hero
+ * is activated with cooldown left. The cooldown and the water turns counted so far are saved in the
+ * bundle. The cooldown is shown as overlay text, with a plus sign while a water turn is banked.
  */
 package com.obletra.shatteredpixeldungeon.items.trinket_u.dynamictype;
 
@@ -40,6 +42,17 @@
      */
     public int cooldown = 0; // 主动水波冷却（回合）
 
+    /**
+     * Number of cooling turns in water that together take one extra turn off the cooldown.
+     */
+    private static final int WATER_TURNS_PER_BONUS = 2;
+
+    /**
+     * Cooling turns spent in water since the last bonus. It is kept when the hero leaves the water
+     * and goes back to zero when a bonus is paid out or the cooldown ends.
+     */
+    private int waterTurns = 0;
+
     public LittleFishDoll() {
         image = 1;
     }
@@ -63,7 +76,9 @@
             return;
         }
         if (cooldown > 0) {
-            GLog.w(Messages.get(LittleFishDoll.class, "on_cooldown", cooldown));
+            // Tells the real wait at the hero's current cell, which is shorter in water.
+            int wait = turnsUntilReady(Dungeon.level.water[hero.pos]);
+            GLog.w(Messages.get(LittleFishDoll.class, "on_cooldown", wait));
             return;
         }
         // The hero's own cell must be water.
@@ -115,7 +130,9 @@
     }
 
     /**
+     * The cooldown set after each use, which is also the number of turns it lasts on dry ground.
      * Example: level 0 gives 10 turns, levels 1 and 2 give 8, and level 3 or above gives 6.
+     * A hero who stays in water the whole time waits only 7, 6 or 4 turns instead.
      */
     public int cooldownLimit() {
         int lvl = buffedLvl();
@@ -138,7 +155,61 @@
 
     @Override
     public String getOverlayText() {  // shows the remaining cooldown in parentheses while cooling down
-        return cooldown > 0 ? BufferUtils2.wrap(cooldown, "(", ")") : null;
+        if (cooldown <= 0) return null;
+        // The plus sign marks a banked water turn. Example: "(9+)" means that the next turn in
+        // water takes two off the cooldown.
+        return BufferUtils2.wrap(cooldown, "(", waterTurns > 0 ? "+)" : ")");
+    }
+
+    /**
+     * Counts the cooldown down by one turn, plus the bonus when enough water turns have come
+     * together. Called by CooldownTracker, only while the cooldown is above zero.
+     *
+     * Example: a cooldown of 10 spent wholly in water runs 9, 7, 6, 4, 3, 1, 0.
+     *
+     * @param wet whether the hero stands in water on this turn
+     * @return true if the doll is still cooling afterwards
+     */
+    private boolean recharge(boolean wet) {
+        cooldown--;
+        if (wet) {
+            waterTurns++;
+            if (waterTurns >= WATER_TURNS_PER_BONUS) {
+                waterTurns = 0;
+                cooldown--;
+            }
+        }
+        if (cooldown > 0) {
+            return true;
+        }
+        // The bonus can step past zero, and a banked water turn must not reach the next cooldown.
+        cooldown = 0;
+        waterTurns = 0;
+        return false;
+    }
+
+    /**
+     * Turns left until the doll is ready if the hero stays on the same kind of ground. It follows
+     * the same steps as recharge() without changing the doll.
+     *
+     * @param wet whether the hero spends those turns in water
+     */
+    public int turnsUntilReady(boolean wet) {
+        if (!wet) return cooldown;
+
+        int left = cooldown;
+        int banked = waterTurns;
+        int turns = 0;
+        while (left > 0) {
+            turns++;
+            left--;
+            banked++;
+            if (banked >= WATER_TURNS_PER_BONUS) {
+                banked = 0;
+                left--;
+            }
+        }
+        return turns;
     }
 
     // ========== 序列化 ==========
@@ -147,12 +218,15 @@
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.put("cooldown", cooldown);
+        bundle.put("water_turns", waterTurns);
     }
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         cooldown = bundle.getInt("cooldown");
+        // Older saves have no water turns; they start with none banked.
+        waterTurns = bundle.contains("water_turns") ? bundle.getInt("water_turns") : 0;
     }
 
     // ========== CooldownTracker ==========
@@ -165,17 +239,18 @@
             // A non-hero target is never checked and just keeps waking each turn.
             if (target instanceof Hero) {
                 Hero hero = (Hero) target;
+                // The same test the ability uses; one reading serves every doll on this act.
+                boolean wet = Dungeon.level.water[hero.pos];
                 boolean hasCooldown = false;
                 for (Item item : hero.belongings) {
                     if (item instanceof LittleFishDoll) {
                         LittleFishDoll fd = (LittleFishDoll) item;
-                        // An unequipped doll keeps its cooldown frozen. If it is the only one
-                        // still cooling, the tracker detaches.
+                        // An unequipped doll keeps its cooldown and its water turns frozen. If it
+                        // is the only one still cooling, the tracker detaches.
                         if (fd.cooldown > 0 && fd.isEquipped(hero)) {
-                            fd.cooldown--;
-                            // hasCooldown looks at the value after the decrement. Example: a
+                            // recharge() reports the state after the countdown. Example: a
                             // cooldown of 1 drops to 0, so the tracker detaches on this same act.
-                            if (fd.cooldown > 0) hasCooldown = true;
+                            if (fd.recharge(wet)) hasCooldown = true;
                         }
                     }
                 }
